The helper always stores a waiter's thread and next link with lazySet. That is the cheap choice, and the code's own comment admits the stored value may reach other threads somewhat later. There is no way to ask for a full volatile store instead. That matters when debugging ordering problems, or on code paths where an ordered store is not enough. Users should be able to choose full volatile stores for these two writes when they build the helper. Helpers built the current way should behave exactly as they do today, and the compare-and-set operations should not change.

Today the class holds five reflective field updaters, all passed in through one constructor. Three methods do compare-and-set with a re-read retry loop. The other two write into a waiter: `putThread` stores the thread and `setNext` stores the next link. Both of those writes always go through `lazySet`, and the class comment says so outright: "The two put methods use lazySet." The comment inside `putThread` also admits the consequence. `lazySet` skips the full fence of a volatile write, so the new thread "may become visible to other threads somewhat later."

That trade-off is hard-wired. The fields are final, the class is final, and the constructor takes only the updaters. A user who wants the stronger store has no way to get it. The stronger store is useful when chasing an ordering bug in waiter handling, or in an environment where the caller cannot lean on a later volatile write to publish the waiter. They cannot subclass, and they cannot reconfigure an instance. The only way out would be to write a whole new helper. That is a lot of duplicated reflection plumbing to flip one write mode.

So I want a construction-time choice. I'll add a final boolean `volatileStores`. It sits with the other public final fields, in alphabetical order between `valueUpdater` and `waiterNextUpdater`. I'll also add a six-argument constructor that takes it. The existing five-argument constructor stays with the same parameter list and becomes a one-line delegation that passes `false`. Every caller that builds the helper today keeps getting `lazySet` for both writes. Then `putThread` and `setNext` each branch on the flag. When it is set they call `set` on the matching updater, which is a full volatile write. Otherwise they call `lazySet` as before.

I considered making the mode mutable, a setter on a non-final field. That fits poorly here. The helper is the kind of object that many futures probably share. A mutable mode would need its own visibility guarantees, and it would allow a change in the middle of the run while waiters are being linked. A final field set in the constructor avoids both problems. I also considered switching to `set` unconditionally. That would quietly put a full fence on every waiter push for everyone. The existing comment shows the `lazySet` choice was deliberate, so the cheaper behaviour stays the default. A subclass is ruled out because the class is declared final.

The three cas methods do not change at all. `compareAndSet` is already a full volatile read-modify-write, so the flag has nothing to strengthen there. The retry loops also keep their meaning: retry while the field still equals `expect`, and return false once a different reference is seen. The flag governs only the two store methods. The class comment must say that, and it must stop claiming the put methods always use `lazySet`. I'll also rewrite the comment in `putThread` so it describes both modes, because as it stands it would be false for a helper built with the flag.

Here is an example. With a helper built through the five-argument constructor, `putThread(w, t)` calls `waiterThreadUpdater.lazySet(w, t)`, and `setNext(w, n)` calls `waiterNextUpdater.lazySet(w, n)`. That is exactly what happens now, and `volatileStores` reads `false`. With a helper built through the new constructor with `true`, the same two calls become `waiterThreadUpdater.set(w, t)` and `waiterNextUpdater.set(w, n)`. A thread that later does a volatile read of that field through the updater is then guaranteed to see `t` or `n`, without depending on some later fenced write to publish it. In both modes, the field holds the stored value as soon as the call returns, from the point of view of the writing thread.

Edge cases are few. Passing `null` as the thread, which is probably how a waiter gets cleared, works the same in both modes, because `set` and `lazySet` accept null alike. The updaters are raw types, so neither call adds any new type check. The new constructor assigns every final field, including the flag. The delegating constructor cannot leave the flag unassigned, because Java requires `this(...)` to run the full constructor.

Nothing outside this class should need to change for existing behaviour. The abstract methods it overrides keep their signatures. Whatever builds the default helper probably uses the five-argument constructor and keeps compiling unchanged. Code that wants the stronger stores has to call the new constructor explicitly.

A test should construct the helper both ways and check that `volatileStores` is `false` for the five-argument form and `true` when requested. In each mode it should call `putThread` and `setNext` on a real waiter and read the fields back through the same updaters, to confirm the stored thread and next link. The test cannot observe the memory ordering directly, so it should pin the values and the flag. It should also check that the three cas methods still return true on a matching expect and false on a mismatched one for a helper built with the flag, which shows the option leaves them alone.

@@ -2,7 +2,9 @@
  * Provides the compare-and-set and store operations on future and waiter fields through reflective
  * field updaters. Each of the three cas methods tries compareAndSet and, on failure, re-reads the
  * field. It retries only while the field still holds the expected reference, so false means a
- * different value was present. The two put methods use lazySet.
+ * different value was present. The two store methods, putThread and setNext, use lazySet by
+ * default; a helper built with volatile stores requested uses a full volatile set for both
+ * instead. The cas methods are the same in either mode.
  */
 package future;
 
@@ -12,16 +14,23 @@
 public final class SafeAtomicHelper extends AtomicHelper {
     public final AtomicReferenceFieldUpdater listenersUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
+    // When true, putThread and setNext use a full volatile set instead of lazySet.
+    public final boolean volatileStores;
     public final AtomicReferenceFieldUpdater waiterNextUpdater;
     public final AtomicReferenceFieldUpdater waiterThreadUpdater;
     public final AtomicReferenceFieldUpdater waitersUpdater;
 
     public SafeAtomicHelper(AtomicReferenceFieldUpdater waiterThreadUpdater, AtomicReferenceFieldUpdater waiterNextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+        this(waiterThreadUpdater, waiterNextUpdater, waitersUpdater, listenersUpdater, valueUpdater, false);
+    }
+
+    public SafeAtomicHelper(AtomicReferenceFieldUpdater waiterThreadUpdater, AtomicReferenceFieldUpdater waiterNextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater, boolean volatileStores) {
         this.waiterThreadUpdater = waiterThreadUpdater;
         this.waiterNextUpdater = waiterNextUpdater;
         this.waitersUpdater = waitersUpdater;
         this.listenersUpdater = listenersUpdater;
         this.valueUpdater = valueUpdater;
+        this.volatileStores = volatileStores;
     }
 
     @Override
@@ -68,13 +77,22 @@
 
     @Override
     public final void putThread(Waiter waiter, Thread thread) {
-        // lazySet writes the field without the full fence of a volatile write, so the new thread
-        // may become visible to other threads somewhat later.
-        waiterThreadUpdater.lazySet(waiter, thread);
+        // By default lazySet writes the field without the full fence of a volatile write, so the
+        // new thread may become visible to other threads somewhat later. With volatileStores set,
+        // a full volatile set is used instead.
+        if (volatileStores) {
+            waiterThreadUpdater.set(waiter, thread);
+        } else {
+            waiterThreadUpdater.lazySet(waiter, thread);
+        }
     }
 
     @Override
     public final void setNext(Waiter waiter, Waiter next) {
-        waiterNextUpdater.lazySet(waiter, next);
+        if (volatileStores) {
+            waiterNextUpdater.set(waiter, next);
+        } else {
+            waiterNextUpdater.lazySet(waiter, next);
+        }
     }
 }
